On the phone real-name modification view, every back action opens a fresh confirmation dialog, so a quick double tap can stack two of them. Confirming in each one reports the failed real-name result again and repeats the navigation, which can reopen the login interface twice or go back two steps.

However often back or the confirm button is tapped, one view should show at most one confirmation dialog, report the failure once and navigate once. After that confirmation, the view should ignore further back actions. Declining must still keep the user on the form and allow asking again later.

Today onBack constructs a new TwoBottomBtnDialog and calls show() on it immediately, without keeping a reference. Nothing in the view records that a dialog is already open, so two back actions delivered close together create two independent dialogs with the same question. Each has its own OnClick object, and each of those objects runs the whole exit sequence when it receives type 2.

The exit sequence is not safe to repeat. It calls RealNameManager.getInstance().callback(false), and then either reShowLoginUI("Login.ModifyRealName") when backModel is empty or onCodeBackPressed(true) on the host when it is not. A second run reports a second failure for one user decision and navigates again. The case with a non-empty backModel worries me most, because a second code back press probably acts on whatever the host is showing by then.

Take an empty backModel, two quick back taps, and type 2 chosen in both dialogs. Under the present lines, callback(false) runs twice and reShowLoginUI runs twice. Under the new lines, the second tap reaches the same dialog object, the first type 2 runs callback(false) and reShowLoginUI once, and any later type 2 returns before doing anything. With a non-empty backModel such as "x", the present count of onCodeBackPressed(true) calls is likewise two, and it becomes one.

I want two pieces of state, because there are two separate causes. Keeping the dialog in backDialog and showing that same object again deals with the stacking. A boolean named leaving deals with the repeated exit, including two fast clicks on the confirm button of a single dialog, which a shared dialog alone would not prevent. I set leaving before calling callback(false), so that a back action or click triggered from inside that callback already finds it set.

The obvious alternative is a flag meaning that a dialog is open, set in onBack and cleared in onClick. I reject it because a dialog may also be closed without any onClick, for example with the system back key, and the flag would then stay set and block the back action for good. A dismiss listener could clear it, but the view only relies on show() today, and I prefer not to depend on more of that class. TwoBottomBtnDialog is probably an ordinary Android Dialog, for which show() does nothing harmful while it is visible and displays it again after it has been dismissed. That is worth confirming in the class itself.

Declining has to keep working. A type such as 1 still does nothing in onClick, leaving stays false, and the next back action shows the kept dialog again. One small consequence is that the dialog texts are fetched by the first back action and then reused for the life of the view, rather than being read each time. The strings and their arguments are fixed resource names, so I expect no visible difference.

The onBack handler also has to check leaving. Without that check, a tap still queued when the user confirms would bring back a dialog whose confirm button no longer does anything, possibly over the next interface. The cost is that an instance that has been confirmed never asks again. That is right as long as the host builds a new view whenever the form is opened again, which it probably does, since the constructor is what sets the content view. I move the exit sequence into a private method so that the check and the calls it protects sit together, and the order of those calls does not change.

A test should send two back actions followed by two type 2 clicks, and expect one callback(false) and one navigation call, for both an empty and a non-empty backModel. A second test should decline with type 1, go back again and confirm, and expect the dialog to be shown again and the failure to be reported exactly once. A third should send a back action after confirmation and expect no dialog to be shown.

@@ -29,26 +29,36 @@
      * order and the init block uses this layout.
      */
     private val modifyRealNameLayout: ModifyRealNameLayout = ModifyRealNameLayout(sdkActivity)
+
+    /**
+     * Back dialog of this view. It is built on the first back action and shown again on later
+     * ones, so that repeated taps cannot stack several dialogs.
+     */
+    private var backDialog: TwoBottomBtnDialog? = null
+
+    /**
+     * True once the user has confirmed leaving. From then on this view ignores further back
+     * actions and further clicks in the dialog.
+     */
+    private var leaving = false
+
     init {
         sdkActivity.setContentView(modifyRealNameLayout)
         modifyRealNameLayout.setActionListener(object : ModifyRealNameLayout.ActionListener {
             override fun onBack() {
+                if (leaving) {
+                    return
+                }
                 // Uses the same texts as ModifyRealNameManager.showConfirm, so both back paths ask
                 // the same question.
-                TwoBottomBtnDialog(
+                val dialog = backDialog ?: TwoBottomBtnDialog(
                     this@NewModifyRealNameActivity.sdkActivity,
                     object : TwoBottomBtnDialog.OnClick {
                         override fun onClick(type: Int) {
                             // Only type 2 leaves the flow; any other value does nothing here and
                             // the user stays on the form.
                             if (type == 2) {
-                                // 走原有流程
-                                RealNameManager.getInstance().callback(false)
-                                if(TextUtils.isEmpty(backModel)){
-                                    LoginManager.getInstance().reShowLoginUI("Login.ModifyRealName")
-                                }else{
-                                    this@NewModifyRealNameActivity.sdkActivity.onCodeBackPressed(true)
-                                }
+                                leaveModifyRealName()
                             }
                         }
                     }, StringUtils.safeFormat(
@@ -57,7 +67,9 @@
                     ),
                     MDKTools.getString("ensure_back"),
                     MDKTools.getString("realname_continue")
-                ).show()
+                )
+                backDialog = dialog
+                dialog.show()
             }
 
             override fun onClose() {
@@ -70,4 +82,22 @@
             }
         })
     }
+
+    /**
+     * Reports the failed result and navigates away, at most once per view. The flag is set before
+     * the callback, so a back action or click raised from inside it cannot start a second exit.
+     */
+    private fun leaveModifyRealName() {
+        if (leaving) {
+            return
+        }
+        leaving = true
+        // 走原有流程
+        RealNameManager.getInstance().callback(false)
+        if(TextUtils.isEmpty(backModel)){
+            LoginManager.getInstance().reShowLoginUI("Login.ModifyRealName")
+        }else{
+            sdkActivity.onCodeBackPressed(true)
+        }
+    }
 }
